The in-app web screen breaks when it is opened with a title it does not know or without the extras it needs. A missing "name" extra crashes it on launch. An unknown title, or "推荐" without a "url" extra, leaves it trying to load no address at all. The back button and the system back key can also crash if pressed while there is history but no page has finished loading yet. The screen should tell the user when there is nothing to show and close cleanly, and back should never crash.

Today onCreate copies the "name" extra straight into name, and findView immediately calls name.equals against each known title. If the launching Intent carries no "name", that first equals throws a NullPointerException and the activity dies before anything is shown. That is a plain gap in input handling: the title is the only key this screen has, so its absence has to be treated as "no page" rather than as a crash.

The second problem is in what the branch chain produces. url is only assigned inside the branches, so a title that matches none of them leaves it null. The "推荐" branch is worse, because it takes url verbatim from the "url" extra, which may be missing or empty. In every one of these cases findView still calls show_web, and onStart hands url to mWebView.loadUrl as if it were a real address. The user gets an empty screen with nothing meaningful to load. For example, launching with name "推荐" and no "url" extra currently reaches mWebView.loadUrl(null); launching with no "name" at all currently throws at name.equals("教学评估").

I want both cases to end the same way: a short Toast saying the page address is invalid, and finish(). For the null title I normalise name to an empty string in onCreate, right after reading the extra. An empty string matches no branch, so it falls through to the same "no address" path as any unknown title, and I do not need a separate exit for it. After the chain, before show_web, I check whether url is null or blank after trimming; if so I reset it to null, show the Toast, call finish() and return. With these lines, name "推荐" without "url" gives a Toast and a closed screen, and a missing "name" gives the same, instead of a crash.

I considered loading some fallback page instead of closing, but there is no sensible default: every branch targets a different section, and picking one would show the user something they did not ask for. Closing with a message is honest and matches what the back button already does when there is nowhere to go. I also considered leaving show_web in place and only guarding onStart, but configuring a WebView for a screen that is about to close is pointless.

Calling finish() from onCreate normally means onStart is never reached, but I do not want loadUrl to depend on that lifecycle detail, so onStart only calls mWebView.loadUrl(url) when url is non-null. That also covers any path I have not thought of where url ends up null.

The third problem is urlString. It is written only in onPageFinished, so it is null until the first page finishes. Both onClick and onBackPressed evaluate mWebView.canGoBack()&&urlString.contains("mobileDetail.action"). The && short-circuits when there is no history, which is the usual case early on, but history without a finished page is possible when the first page hands off to another address through shouldOverrideUrlLoading before anything finishes; a back press at that moment calls contains on null. I fold the shared rule into one private helper, goBackOrFinish, that adds urlString != null to the condition, and both back paths call it. The rule itself does not change: step back only when the last finished page is a detail page, otherwise finish. With no finished page yet, back now simply closes the screen.

Keeping the rule in one place also removes the risk of the two copies drifting apart, which the existing comment in onBackPressed ("Applies the same rule as the back button in onClick") already assumes. The Toast needs the android.widget.Toast import; everything else uses calls the file already makes. Callers only start the activity with an Intent and are unaffected: every title that loads a page today still loads the same url.

A test should pin down that an Intent without "name" finishes the activity without throwing, that "推荐" with a missing or blank "url" finishes it and never calls loadUrl, that a known title such as "考试中心" still loads its address with class_id and user_id appended, and that pressing back before any page has finished closes the screen rather than crashing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_tzgwykt.R;
 
@@ -47,6 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_web);
 		name = getIntent().getStringExtra("name");
+		if (name == null) {
+			name = "";
+		}
 		findView();
 
 	}
@@ -91,6 +95,14 @@
 			url="http://training-portal.example/portal/info!mobileDetail.action?info.id="+id;
 		}
 		
+		// No branch matched, or the chosen branch found no address in the Intent: there is nothing
+		// to load, so tell the user and close instead of loading a missing address.
+		if (url == null || url.trim().length() == 0) {
+			url = null;
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		show_web(mWebView);
 	}
 	@Override
@@ -98,7 +110,9 @@
 		super.onStart();
 		// Loading here rather than in onCreate means each return to the activity restarts from
 		// url, discarding any in-page navigation.
-		mWebView.loadUrl(url);
+		if (url != null) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -108,11 +122,7 @@
 		case R.id.iv_back:
 			// Steps back in history only while the last finished page is a detail page; from any
 			// other page the activity closes even if history exists.
-			if(mWebView.canGoBack()&&urlString.contains("mobileDetail.action")){
-				mWebView.goBack();
-			}else{
-				finish();
-			}
+			goBackOrFinish();
 			break;
 
 		}
@@ -225,7 +235,13 @@
 	@Override
 	public void onBackPressed() {
 		// Applies the same rule as the back button in onClick.
-		if(mWebView.canGoBack()&&urlString.contains("mobileDetail.action")){
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		// urlString stays null until the first page finishes, so until then back closes the screen.
+		if(mWebView.canGoBack()&&urlString!=null
+				&&urlString.contains("mobileDetail.action")){
 			mWebView.goBack();
 		}else{
 			finish();
